Tapping a bottom tab picks its page through a hand-written switch on resource ids. This repeats the tab-to-page order that the radio button list already holds. The tap handler should take the page from that list, so the order lives in one place.

Right now a check event goes through a switch on `compoundButton.getId()`. Each of the four cases hardcodes one page number, either 0, 1, 2 or 3, and passes it to both `setCurrentItem` and `showIndex`. The reverse direction, `onPageSelected`, does not hardcode anything. It looks up `radiobuttons.get(position)`. So the button-to-page order is written twice: once as the order of `radiobuttons` and once as the case labels. If someone reorders or inserts a tab, they have to update both, and nothing flags it if they miss one. Switching on `R.id` values is also an idiom that only compiles while those fields are compile-time constants, and that is not guaranteed everywhere.

I will ask the list instead. `radiobuttons.indexOf(compoundButton)` returns the position of the button that became checked, and that position is the page index. The list holds the binding's own button objects, so the lookup matches the exact instance that fires. The `if (b)` guard stays, so the uncheck event of the previously selected button is still ignored. I keep a check for an index of at least 0. That preserves today's behaviour, where a button outside the four matches no case and does nothing.

Take checking `rbThree` as an example. Today it hits `case R.id.rb_three` and calls `setCurrentItem(2)` and `showIndex(2)`. With the new code, `indexOf` returns 2 because `rbThree` is the third entry added in `initView`, so the calls are identical. Checking `rbOne` gives 0 in both versions. The list is filled in `initView` before any button gets the listener, so it is never empty when an event arrives.

The comment on `radiobuttons` currently says only `onPageSelected` indexes the list by position. That is no longer the whole story, so I update it to say that the check listener relies on the same order. The existing test that builds the activity should keep passing. A useful extra case would check `rbThree` and assert that the pager's current item is 2 and that only `view03` is visible.

@@ -32,8 +32,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainViewContract {
 
     /**
-     * onPageSelected indexes this list by page position, so its order must match mFragmentList:
-     * button i belongs to page i.
+     * Both onPageSelected and the check listener index this list by page position, so its order
+     * must match mFragmentList: button i belongs to page i.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
@@ -58,24 +58,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        showIndex(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        showIndex(1);
-
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        showIndex(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        showIndex(3);
-                        break;
+                int index = radiobuttons.indexOf(compoundButton);
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
+                    showIndex(index);
                 }
             }
         }
